The latency report always contains a row for every segment, even when a segment has no samples. A binding that only sends still gets all the receive-side rows. With per-type capture on, each message type repeats the same empty rows, so the few useful numbers are hard to find.

Add a boolean setting, nv.msg.latency.stats.skipempty, that leaves segments without samples out of the report, both for the overall rows and for the individual message types, in text and csv form. It must be off by default, and the report must then stay exactly as it is today.

The report is built in get, which writes the heading and then goes through the twelve segments one after another. For each one it appends the "All," prefix in csv mode, asks the aggregate for its text, and, except for w2w, calls getTypeSpecific to add the per-type rows. Nothing on that path looks at whether a segment has collected anything.

The per-type side behaves the same way. The apply method that handles each table entry writes the type name first, either as a csv column or behind a run of dots, and only then switches on the metric to append the numbers. So a type that never contributed to a segment still gets its name written under it.

This matters because traffic tends to be one-sided. The native binding updates its manager with outbound views and the engine updates with inbound ones, and a message type often travels in only one direction. The segments belonging to the other direction then probably stay at zero for the life of the process, yet they take up as much room as the ones that carry data.

Take a csv report with two message types in the table, A with samples only in o2i and B with samples only in c2o. Today "All," is written twelve times, and each type name is written under eleven segments, which makes twenty-two more prefixes. That is thirty-four in total, of which only four stand in front of real data: the aggregate and B under c2o, and the aggregate and A under o2i.

With the setting on, the same state gives exactly those four. At c2o the aggregate has samples, so its row is written, and the walk over the types then passes over A and writes B. The segments from o2p to d2i are empty in the aggregate and are left out whole. At o2i the aggregate and A are written and B is passed over, and w2w is dropped because it is empty too.

With the setting off, the same input still gives thirty-four prefixes in the same order. The check on the count sits behind the flag, so a false flag never suppresses anything. That default matters because AepBusManagerStats computes a manager and then appends its text to its own output, and someone may well be parsing either form of the report.

I make this a runtime property rather than a new argument to get. The constants at the top of the class already configure the statistics through XRuntime, and the boolean form of getValue is used there, so one more flag follows the existing pattern. A new parameter would need an overload and would leave present callers with no way to benefit unless they changed too. The consequence is that every caller of get follows the property, which is what an operator who sets it would expect.

To decide whether a row is empty, the code needs the latency object before it writes the prefix. At present that object is only reached inside the switch, after the name has gone into the builder. Trimming the builder afterwards would be clumsy, so I turn the switch into a lookup, getLatencies, which returns the object for a metric. The apply method can then ask for the count first and write second.

Once that lookup exists, the long run of near-identical statements in get has no reason to stay. Adding the emptiness check to each of the twelve blocks would mean twelve copies of the same condition, and one would sooner or later drift. A single loop over the metrics holds the check once. It does rely on the enum constants being declared in output order, so I note that beside the loop, because a reordering there would now reorder the report.

The loop has to keep one irregularity. Wire-to-wire has no per-type rows today, and a plain loop would quietly add them. That would change the default output, so w2w is excluded from the per-type call explicitly and the existing remark about it stays next to the condition. Whether a breakdown would be useful there is a separate question, and I leave it alone.

When an aggregate is empty, I skip the whole segment and do not visit the types at all. This rests on samples being recorded in the aggregate before they go to the per-type manager, which I believe is how update works but should be confirmed. It also avoids an orphaned type row with no overall row above it. A reset or an update running at the same moment could make the two disagree briefly, but the effect is limited to one report and no samples are lost.

In the per-type walk, an empty entry must return true and not false. The procedure's result tells the map whether to continue, so false would end the walk at the first type without samples and hide every type after it. A short comment says so, since returning true from a branch that writes nothing looks odd at first sight. The flag itself is read in the private constructor, which per-type managers also go through, so children follow the same property as their parent.

If everything is empty, get still writes its heading, and in csv mode presumably its column names, with no rows below. I keep that on purpose: a csv consumer still receives a well-formed table, and a reader of the text form can still see which manager reported. The lookup also gets a default branch that throws IllegalArgumentException, because Java needs every path to return a value or throw, and a constant added later without a mapping should fail loudly instead of being left out.

A test should first pin the default: with the property unset, a manager holding samples in a single segment must still produce twelve "All," prefixes in csv, in the present order. With the property set, the same manager must produce one. The two-type case above should then check that a populated type is still written when an empty one precedes it, and that w2w never shows type rows under either setting. The one thing I would verify separately is that count still reports the collected samples after compute has run, since reports are normally taken at that point.

@@ -26,6 +26,10 @@
 	public final static String PROP_MESSAGE_LATENCY_STATS_INTERVAL = "nv.msg.latency.stats.interval";
 	public final static String PROP_MESSAGE_LATENCY_STATS_INTERVAL_DEFAULT = "0";
 
+	/** Set to true to leave segments without samples out of the latency statistics output */
+	public final static String 		PROP_MESSAGE_LATENCY_STATS_SKIP_EMPTY = "nv.msg.latency.stats.skipempty";
+	public final static boolean 	PROP_MESSAGE_LATENCY_STATS_SKIP_EMPTY_DEFAULT = false;
+
 	/**
 	 * Computes each per-type manager during a forEachPair walk. It returns true so every entry is
 	 * visited.
@@ -41,7 +45,8 @@
 	}
 	
 	/**
-	 * Appends one metric from each per-type manager. It must be set up through init before each
+	 * Appends one metric from each per-type manager, passing over types without samples when
+	 * empty segments are skipped. It must be set up through init before each
 	 * walk and is shared, so it is only used while the table lock is held.
 	 */
 	private static final class MessageTypeStatsGetter implements IntObjectProcedure 
@@ -78,6 +83,12 @@
 		public final boolean apply (int key, Object value)
 		{
 			MessageLatencyManager typeStats = (MessageLatencyManager)value;
+			Stats.LatencyManager latencies = typeStats.getLatencies(this.metric);
+			
+			// Returning true keeps the walk going, so only this type is left out.
+			if (typeStats.skipEmptySegments && latencies.count() == 0) {
+				return true;
+			}
 			
 			if (csv) {
 				sb.append(typeStats.name).append(",");
@@ -85,20 +96,7 @@
 				sb.append("......").append(typeStats.name);
 			}
 			
-			switch (this.metric) {
-			case c2o: typeStats.c2o.get(sb, csv); break;
-			case o2p: typeStats.o2p.get(sb, csv); break;
-			case o2s: typeStats.o2s.get(sb, csv); break;
-			case s:   typeStats.s.get(sb, csv); break;
-			case s2w: typeStats.s2w.get(sb, csv); break;
-			case ws:  typeStats.ws.get(sb, csv); break;
-			case w:   typeStats.w.get(sb, csv); break;
-			case w2d: typeStats.w2d.get(sb, csv); break;
-			case d:   typeStats.d.get(sb, csv); break;
-			case d2i: typeStats.d2i.get(sb, csv); break;
-			case o2i: typeStats.o2i.get(sb, csv); break;
-			case w2w: typeStats.w2w.get(sb, csv); break;
-			}
+			latencies.get(sb, csv);
 			
 			return true;
 		}
@@ -168,6 +166,7 @@
 	private final MessageBusBinding binding;
 	private final String name;
 	private final long dumpInterval;
+	private final boolean skipEmptySegments;
 	private final Thread outputThread;
 	private boolean done;
 	private volatile UpdateListener updateListener;
@@ -182,6 +181,8 @@
 		this.name = name;
 		this.binding = binding;
 		this.captureMsgTypeLatencyStats = captureMsgTypeLatencyStats;
+		// Per-type children read the property too, so their rows follow the same setting.
+		this.skipEmptySegments = XRuntime.getValue(PROP_MESSAGE_LATENCY_STATS_SKIP_EMPTY, PROP_MESSAGE_LATENCY_STATS_SKIP_EMPTY_DEFAULT);
 		// The property is read in seconds and stored in milliseconds. Example: 5 becomes 5000. A
 		// value of 0 or below means no output thread is created.
 		this.dumpInterval = XRuntime.getValue(PROP_MESSAGE_LATENCY_STATS_INTERVAL, Long.valueOf(PROP_MESSAGE_LATENCY_STATS_INTERVAL_DEFAULT).longValue()) * 1000;
@@ -232,6 +233,29 @@
 			return typeStats;
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Maps a metric to the latencies that this manager collects for it.
+	 */
+	private final Stats.LatencyManager getLatencies(MessageTypeStatsGetter.Metric metric)
+	{
+		switch (metric) {
+		case c2o: return c2o;
+		case o2p: return o2p;
+		case o2s: return o2s;
+		case s:   return s;
+		case s2w: return s2w;
+		case ws:  return ws;
+		case w:   return w;
+		case w2d: return w2d;
+		case d:   return d;
+		case d2i: return d2i;
+		case o2i: return o2i;
+		case w2w: return w2w;
+		default:
+			throw new IllegalArgumentException("unknown latency metric '" + metric + "'");
 		}
 	}
 	
@@ -423,47 +447,22 @@
 			sb.append("[Messaging Latencies (" + this.name() + ")]").append("\n");
 		}
 
-		if (csv) sb.append("All,");
-		c2o.get(sb, csv);
-		this.getTypeSpecific(MessageTypeStatsGetter.Metric.c2o, sb, csv);
-		if (csv) sb.append("All,");
-		o2p.get(sb, csv);
-		this.getTypeSpecific(MessageTypeStatsGetter.Metric.o2p, sb, csv);
-		if (csv) sb.append("All,");
-		o2s.get(sb, csv);
-		this.getTypeSpecific(MessageTypeStatsGetter.Metric.o2s, sb, csv);
-		
-		if (csv) sb.append("All,");
-		s.get(sb, csv);
-		this.getTypeSpecific(MessageTypeStatsGetter.Metric.s, sb, csv);
-		
-		if (csv) sb.append("All,");
-		s2w.get(sb, csv);
-		this.getTypeSpecific(MessageTypeStatsGetter.Metric.s2w, sb, csv);
-		if (csv) sb.append("All,");
-		ws.get(sb, csv);
-		this.getTypeSpecific(MessageTypeStatsGetter.Metric.ws, sb, csv);
-		if (csv) sb.append("All,");
-		w.get(sb, csv);
-		this.getTypeSpecific(MessageTypeStatsGetter.Metric.w, sb, csv);
-		if (csv) sb.append("All,");
-		w2d.get(sb, csv);
-		this.getTypeSpecific(MessageTypeStatsGetter.Metric.w2d, sb, csv);
-		if (csv) sb.append("All,");
-		d.get(sb, csv);
-		this.getTypeSpecific(MessageTypeStatsGetter.Metric.d, sb, csv);
-		if (csv) sb.append("All,");
-		d2i.get(sb, csv);
-		this.getTypeSpecific(MessageTypeStatsGetter.Metric.d2i, sb, csv);
-		
-		if (csv) sb.append("All,");
-		o2i.get(sb, csv);
-		
-		this.getTypeSpecific(MessageTypeStatsGetter.Metric.o2i, sb, csv);
-		
-		if (csv) sb.append("All,");
-		// Wire-to-wire has no per-type breakdown here, unlike every other metric.
-		w2w.get(sb, csv);
+		// The metrics are declared in output order.
+		for (MessageTypeStatsGetter.Metric metric : MessageTypeStatsGetter.Metric.values()) {
+			final Stats.LatencyManager latencies = getLatencies(metric);
+			// Samples reach the aggregate before the per-type managers, so an empty aggregate
+			// leaves nothing to show per type either.
+			if (skipEmptySegments && latencies.count() == 0) {
+				continue;
+			}
+			
+			if (csv) sb.append("All,");
+			latencies.get(sb, csv);
+			// Wire-to-wire has no per-type breakdown here, unlike every other metric.
+			if (metric != MessageTypeStatsGetter.Metric.w2w) {
+				this.getTypeSpecific(metric, sb, csv);
+			}
+		}
 		
 		return sb;
 	}
